Longitude arithmetic on a coordinate does not handle the antimeridian. Adding or subtracting longitudes near ±180 leaves the object holding a value such as 180.4 or 340. No real position has such a longitude. Any later Clone of that object then throws, and every holder that keeps its own copy inherits the failure.

Add, Subtract and AddLongitude should always leave the longitude on the equivalent meridian inside [-180, 180]. That matters when shifting a point east or west across the date line, or when taking the difference of two nearby points on either side of it. Latitude behaviour and the setters should stay as they are.

The class builds every instance through Create, which checks latitude against [-90, 90] (allowing the no-location sentinel) and longitude against [-180, 180]. After construction, Add, AddLongitude and Subtract simply sum or subtract raw degrees into mLongitude. Clone goes back through Create, so it re-checks whatever the fields hold. Arithmetic can therefore produce a longitude that Create would never accept, and the problem only shows up later, at the next Clone, far from the place that caused it.

The cause is the modular nature of longitude. The meridian at 180.4 is the same as the one at -179.6, and a difference of 340 degrees is really a difference of -20 degrees. The code treats longitude as an unbounded number. The tile cache probably shifts a tile corner with AddLongitude by a tile radius, and the WiFi controller and the last-switch record clone stored locations. So a point close to the date line is enough to make an otherwise valid flow throw IllegalArgumentException.

Take a coordinate at longitude 170 and call Subtract with a rhs at -170. Today mLongitude becomes 340.0, and a following Clone throws with "Bad longitude: 340.0". With wrapping, the result is (340 + 180) mod 360 = 160, minus 180, which gives -20.0. That is the correct signed offset and it passes validation. In the same way, 179.9 plus AddLongitude(0.5) today gives a value just above 180, which Clone rejects. Wrapped, it lands at about -179.6.

I put the wrapping in one private static helper and call it from Add, AddLongitude and Subtract. In-range values come back untouched, so ordinary arithmetic loses no precision and its results are identical to today's. Only the out-of-range case goes through the modulo. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added before the final shift. Thus -181 maps to 179 and 181 maps to -179. 540 maps to -180, which is the same meridian as 180 and still inside the accepted closed range. NaN and infinities are returned as they are. That way the helper never turns garbage into a plausible-looking longitude: Clone keeps rejecting infinity exactly as now, and NaN behaves exactly as it does today.

I thought about validating in the arithmetic methods and throwing right away. That would only move the exception earlier, while these values have a perfectly good meaning. I also thought about clamping to ±180, but that would silently move points to the wrong meridian. I leave the setters alone. They take absolute values straight from callers such as place records and location updates, and changing what they store is a separate question from arithmetic drift.

Latitude stays unwrapped on purpose. Going over a pole is not a modulo operation: it reflects the latitude and also shifts longitude by 180. In addition, the no-location sentinel lies above 90, and AddLatitude on it must not be reinterpreted. So AddLatitude and the latitude half of Add and Subtract keep their current unchecked behaviour, and Clone can still throw for them. I update the Clone comment to say it is latitude arithmetic or a setter that can leave a bad value. I also update the header comment, which currently claims Add and Subtract change fields without any check.

One caller-visible difference follows. Code that reads GetLongitude after arithmetic near the date line now gets the wrapped value. For the tile cache this probably means a shifted corner indexes the tile on the other side of the antimeridian, which is the geographically correct tile. That still has to be checked against how tile indices are compared.

Tests should pin down several cases. In-range sums must be returned bit-for-bit unchanged. 170 minus -170 must give -20.0. 181 must become -179 and -181 must become 179. Exactly 180 and -180 must stay put. An infinite longitude must still make Clone throw. Clone after a wrapped AddLongitude must succeed, and latitude overflow through AddLatitude must still make Clone throw with the latitude message.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable latitude/longitude pair in degrees whose only construction path is Create, which
  * range-checks both values first. Clone also goes through Create, so it re-validates the current
- * values, whereas Add, Subtract and the setters change the fields without any check. WfVicinity
- * relies on Clone to keep its own copy.
+ * values. Add, Subtract and AddLongitude wrap the resulting longitude back into [-180, 180] across
+ * the antimeridian, whereas latitude arithmetic and the setters change the fields without any
+ * check. WfVicinity relies on Clone to keep its own copy.
  */
 package com.bratenor.types.loc;
 
@@ -45,6 +46,27 @@
 		}
 	}
     
+    /**
+     * Maps a longitude produced by arithmetic onto the equivalent meridian in [-180, 180].
+     * Values already in range are returned unchanged; NaN and infinities are returned as they
+     * are so that validation still sees them.
+     */
+    private static double WrapLongitude (double aLongitude)
+    {
+    	if ((aLongitude >= -180.0) && (aLongitude <= 180.0))
+    		return aLongitude;
+
+    	if (Double.isNaN (aLongitude) || Double.isInfinite (aLongitude))
+    		return aLongitude;
+
+    	// % keeps the sign of the dividend, so shift negative remainders into [0, 360).
+    	double wrapped = (aLongitude + 180.0) % 360.0;
+    	if (wrapped < 0.0)
+    		wrapped += 360.0;
+
+    	return wrapped - 180.0;
+    }
+
     private WfCoordinates (double aLatitude, double aLongitude)
     {
     	mLatitude = aLatitude;
@@ -54,7 +76,7 @@
     public void Add (WfCoordinates rhs)
     {
     	mLatitude += rhs.GetLatitude ();
-    	mLongitude += rhs.GetLongitude ();
+    	mLongitude = WrapLongitude (mLongitude + rhs.GetLongitude ());
     }
     
     public void AddLatitude (double aLatitude)
@@ -64,12 +86,12 @@
     
     public void AddLongitude (double aLongitude)
     {
-    	mLongitude += aLongitude;
+    	mLongitude = WrapLongitude (mLongitude + aLongitude);
     }
     
     /**
-     * Throws IllegalArgumentException if arithmetic or a setter has left a value outside the
-     * ranges GetError accepts.
+     * Throws IllegalArgumentException if latitude arithmetic or a setter has left a value outside
+     * the ranges GetError accepts; longitude arithmetic always wraps back into range.
      */
     public WfCoordinates Clone ()
     {
@@ -107,7 +129,7 @@
     public void Subtract (WfCoordinates rhs)
     {
     	mLatitude -= rhs.GetLatitude ();
-    	mLongitude -= rhs.GetLongitude ();
+    	mLongitude = WrapLongitude (mLongitude - rhs.GetLongitude ());
     }
     
     // -------------------------------------------------------------------- //
